A callback forwarded while the custom tabs session is still connecting is dropped with only a "not ready" warning, so the first caller, whose request starts the bind, usually loses it. It should be attached once that connection succeeds, without making the caller wait.

forwardCallback starts a bind when sessionFuture is null or cancelled, then immediately reads the result with TimeUtil.getDone. A bind that has only just started is very unlikely to be finished, so getDone throws IllegalStateException, the catch logs "cctClientWrapperFuture not ready.", and cctClientWrapper stays null. The call that triggers the connection is therefore the one least likely to benefit from it, and nothing remembers the callback for later.

Blocking on the future would fix this, but it would stall the caller for as long as the bind takes. Keeping my own list of waiting callbacks would need locking and cleanup whenever the bind fails. The future is a ListenableFuture, so it can already hold the pending work: if it is done, I attach at once on the calling thread as now; if not, I register a listener that attaches on the scheduler. Both routes share one private method that takes the future as an argument, so a waiting callback stays tied to the bind it waited for even if sessionFuture is replaced meanwhile.

Take a first call with sessionFuture null: today it ends with the warning and no callback attached; afterwards it returns promptly and the callback is attached when the bind succeeds. With a future already completed with a client, both versions go straight to getDone. If the pending bind fails, the ExecutionException catch handles it, only later and on the scheduler. A bind cancelled while a callback waits needs its own check, because getDone probably throws CancellationException there; that callback is let go quietly.

The IllegalStateException catch and its warning go away, since getDone is now reached only with a finished future. Callers will notice that attaching can happen after the method returns and on a scheduler thread, so it still has to be checked that the session tolerates that, and that no caller resends the same callback after a miss, which would now attach it twice. Tests should cover a pending future that later succeeds, fails or is cancelled, plus one already done.

@@ -96,18 +96,27 @@
 
   @Override
   public void forwardCallback(CallbackSink callbackSink) {
-    // Starts a bind if none is usable. If the future is not done yet, the IllegalStateException
-    // from getDone is logged and no callback is attached on this call.
+    // Starts a bind if none is usable. If the future is not done yet, the callback is attached
+    // on the scheduler once it completes, so this call does not wait.
     if (this.sessionFuture == null || this.sessionFuture.isCancelled()) {
       this.getSessionFuture();
     }
+    ListenableFuture future = this.sessionFuture;
+    if (future.isDone()) {
+      this.attachCallback(future, callbackSink);
+    } else {
+      future.addListener(() -> this.attachCallback(future, callbackSink), this.scheduler);
+    }
+  }
+
+  private void attachCallback(ListenableFuture future, CallbackSink callbackSink) {
+    // A bind cancelled while the callback was waiting has no client to attach it to.
+    if (future.isCancelled()) {
+      return;
+    }
     CctClientWrapper cctClientWrapper = null;
     try {
-      cctClientWrapper = (CctClientWrapper) TimeUtil.getDone(this.sessionFuture);
-    } catch (IllegalStateException e) {
-      ECatcherLog.logWithStackTrace(
-          LogLevel.WARNING, LogCategory.CUSTOM_TABS,
-          "cctClientWrapperFuture not ready.");
+      cctClientWrapper = (CctClientWrapper) TimeUtil.getDone(future);
     } catch (ExecutionException e) {
       ECatcherLog.log(
           LogLevel.WARNING,
